The ziwei guide section can come out blank, or with an empty banner, and nothing in the log says why. Missing guide data makes it quietly draw nothing, and a teacher banner answer without a usable address is stored just as quietly. Make both situations, and a banner address that does arrive, traceable from the log, without flooding it on recomposition and without changing what is drawn.

The guide section has two silent ways to end up empty or without its banner image. When ziWeiDaShiZengYanBean is null, the elvis return leaves the composable before anything is emitted. When the banner parameter answers, onTeacherBannerLoaded takes the zwDaShi field with an empty default and writes whatever comes out into the state. Absent guide data therefore leaves no trace, and an empty banner above the pay button looks the same whether the banner answer lacks the field or the address is fine and the image itself fails to load. I want the log to tell these apart.

For the missing bean I cannot simply put a log call beside the return, because a composable body can run many times and would repeat the line on each pass. I use a LaunchedEffect keyed on isPre inside the null branch instead. It writes when that branch enters composition and again only if isPre changes or the branch is left and re-entered. The function still returns straight after, and the effect emits no layout, so the section stays as empty as before. I choose debug level because a null bean is probably an ordinary state while the data is still loading, and a warning would then be noise.

For the banner answer, the logging belongs where the field is extracted, since that is the only point that knows both the raw payload and the result. Chaining also onto optString keeps the function a single expression and passes the same string on to setBannerUrl. An empty result is a warning, with the payload length so that a truncated or trivial answer stands out without dumping the configuration. A non-empty result goes out at debug level with the address, which points the search at image loading when the banner is still blank. This callback runs outside the composable body, so a plain Log call is enough here. An empty address does lead to another request on the next composition, so the warning can repeat, but each line then stands for a real answer.

Take the payload {"other":"x"}. Today optString presumably falls back to the default, the state receives an empty string, and nothing is written. With the change the state receives the same empty string and a warning reports a payload length of 13. With a payload whose zwDaShi holds an address, the state gets that address as it does now, and one debug line shows it. A null bean with isPre false draws nothing in both cases, but now leaves a line naming the null bean and isPre=false.

A null payload still fails at s!!, exactly as it does today. I add no log for it, because the exception already points at that line. A test should pin down that the state ends up with the extracted value for both a filled and a missing field, that the warning appears only for the empty one, and that recomposing with a null bean and an unchanged isPre does not write the debug line again.

@@ -9,6 +9,8 @@
  * card rows share drawPartTopCard.
  */
 package com.wz.platform.ziwei.ui.composeLayout
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +63,11 @@
 import app.core.StringUtils3
 import app.core.ThemeColorMapper
 import app.core.clickableWithoutRipple
+
+/**
+ * Log tag for the guide section and its teacher banner.
+ */
+private const val GUIDE_SECTION_TAG = "ZiWeiGuideSection"
 
 /**
  * Top block of drawMingShuPanel: a scrollable row of 120x140 cards with the zw_mingshu_gongwei_bg
@@ -715,7 +723,14 @@
     clickPayCallback: () -> Unit,
     guideToYearFortuneCallback: () -> Unit
 ) {
-    val zwDaShiBasic = ziWeiMingPanDetailWithVipState.ziWeiDaShiZengYanBean ?: return
+    val zwDaShiBasic = ziWeiMingPanDetailWithVipState.ziWeiDaShiZengYanBean
+    if (zwDaShiBasic == null) {
+        // Logged from an effect so that recompositions with the same isPre do not repeat the line.
+        LaunchedEffect(isPre) {
+            Log.d(GUIDE_SECTION_TAG, "Guide section not drawn: ziWeiDaShiZengYanBean is null, isPre=$isPre")
+        }
+        return
+    }
     // remember keeps this state across recompositions, starting empty; writing to it recomposes
     // this function and swaps the banner's model.
     val teacherBannerUrl = remember { mutableStateOf("") }
@@ -783,13 +798,20 @@
 /**
  * Extracts the zwDaShi field from the JSON, with an empty default. s!! requires a non-null result
  * from the callback. An empty extracted value leaves the URL empty, so drawZiWeiGuideSection makes
- * the request again on its next composition.
+ * the request again on its next composition. Each answer is logged: a warning when the extracted
+ * value is empty, a debug line with the URL otherwise.
  */
 private fun MutableState<String>.onTeacherBannerLoaded(s: String?) = setBannerUrl(
     StringUtils3.optString(
         s!!,
         "zwDaShi", ""
-    )
+    ).also { url ->
+        if (url.isEmpty()) {
+            Log.w(GUIDE_SECTION_TAG, "Teacher banner answer has no zwDaShi url, payload length=${s.length}")
+        } else {
+            Log.d(GUIDE_SECTION_TAG, "Teacher banner url received: $url")
+        }
+    }
 )
 
 /**
